The filter dialog keeps choices the user never confirmed. If someone taps a different operation or record type and then leaves with the back key instead of submitting, the next opening still shows the abandoned tap as selected. A later submit then applies it, even if the user came back only to change the other grid. Each time the dialog opens it should show the choice last submitted, or the one it was created with if nothing has been submitted yet, and submitting straight away should send exactly that. Submitted choices must keep carrying over between openings.

The dialog holds a single copy of each code. mOperationType and mRecordType are seeded by the constructor, changed by grid taps, and sent when submit is pressed. The comment beside dismiss says that the activity keeps this instance and shows it again, so grid state and codes carry over. That is right after a submit, but it is equally true after the user backs out, because nothing separates a tap that was confirmed from one that was not.

Take a dialog created with 0 and 0, so that "全部" is marked in both grids. The user taps "付清", which sets mOperationType to 3, and presses back. Today the next opening still marks "付清", and a submit made only to change the record type also sends 3. With the new lines, onStart finds 3 against a submitted 0, puts mOperationType back to 0 and marks index 0, which is "全部". The submit then carries 0 for the operation.

What is missing is a memory of the last confirmed pair, so I keep one submitted code beside each working code. Both are filled from the seeded values while the lists are built, before any tap can arrive, and are refreshed when submit is pressed. I refresh them before the event is posted rather than after, so the baseline is already right by the time any subscriber runs. The next opening after a submit finds working and submitted codes equal and leaves the grids alone.

For the moment of restoring I choose onStart. Overriding cancel would catch the back key and a touch outside, but a direct call to dismiss from the owner would slip past it. Clearing up on every dismissal would work too, but it would redraw grids that are on their way out. The platform calls onStart whenever a dialog that is not showing gets shown, after onCreate on the first occasion, so the lists and adapters exist by then. On that first pass the codes match and nothing happens.

Building the grids again through initView is the other obvious route, and I reject it. That method attaches layout managers and item decorations, so a second run would stack another divider on each RecyclerView. It is enough to keep references to the two lists and their adapters, reset the selected flag on each entry and refresh. The entries handed to setNewData are the same objects the lists hold, so changing their flags is sufficient.

Turning a code back into a row needs care in one case. The operation codes 0 to 3 match their positions in the list. In the record grid "临时帮工" is the fifth entry, at index 4, while a tap on it stores 10, so the restore maps 10 to index 4 and uses every other code as it stands. If 10 was submitted and the user then taps "材料款项" and leaves, the next opening has 10 back in mRecordType and "临时帮工" marked. A code with no entry, say 7, leaves the whole grid unmarked, as the first build does.

The first build marks that same entry only when mRecordType is 4, so a dialog created with 10 opens with no record selected. That is a separate mismatch, and I leave it as it is, since the request concerns abandoned taps. A seed of 4 still works with the restore: 4 is put back unchanged and index 4 is marked. The constructor keeps its signature, so OperatingRecordActivity goes on passing its two codes as before, and the posted message text is untouched.

Tests should pin down four things: a tap followed by cancel and show gives back the earlier mark and the earlier code on submit; a submitted tap survives reopening; an abandoned tap in one grid does not disturb a submitted choice in the other; and a submitted 10 returns with "临时帮工" marked. The comments on the fields and beside dismiss also need rewording, because they describe codes that are read only on submit and carry over unconditionally.

@@ -56,14 +56,24 @@
 
     private Context mContext;
     /**
-     * The operation code: seeded by the constructor, changed by grid taps, and read only when
-     * submit is pressed.
+     * The operation code: seeded by the constructor, changed by grid taps, and sent when submit
+     * is pressed. Taps that were never submitted are undone the next time the dialog is shown.
      */
     private int mOperationType;
     /**
      * The record code, with the same life cycle as mOperationType.
      */
     private int mRecordType;
+    /**
+     * The codes last submitted, or the constructor's codes while nothing has been submitted.
+     */
+    private int mSubmittedOperationType;
+    private int mSubmittedRecordType;
+
+    private List<FilterParamInfo> mOperationList;
+    private List<FilterParamInfo> mRecordList;
+    private OaAdapter mOperationAdapter;
+    private OaAdapter mRecordAdapter;
 
     /**
      * The caller passes the current codes so the matching grid items start out selected.
@@ -90,6 +100,32 @@
         window.setWindowAnimations(R.style.showPopupAnimation);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate the first time. Codes that differ from the submitted
+        // ones come from taps the user abandoned.
+        if (mOperationType != mSubmittedOperationType) {
+            mOperationType = mSubmittedOperationType;
+            markSelected(mOperationList, mOperationAdapter, mOperationType);
+        }
+        if (mRecordType != mSubmittedRecordType) {
+            mRecordType = mSubmittedRecordType;
+            // Codes equal list positions, except that a tap on "临时帮工", the fifth entry, stores 10.
+            markSelected(mRecordList, mRecordAdapter, mRecordType == 10 ? 4 : mRecordType);
+        }
+    }
+
+    /**
+     * Selects only the entry at index; an index outside the list leaves every entry unselected.
+     */
+    private void markSelected(List<FilterParamInfo> list, OaAdapter adapter, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == index);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -123,6 +159,9 @@
         clearOperation.setSelected(mOperationType == 3);
         operationList.add(clearOperation);
         operationAdapter.setNewData((List) operationList);
+        mOperationList = operationList;
+        mOperationAdapter = operationAdapter;
+        mSubmittedOperationType = mOperationType;
         // A tap clears the flag on every entry in operationList, sets it on the tapped item, then
         // the switch turns the name into a code. For example, tapping "付清" sets mOperationType to
         // 3. A name matching no case leaves the code unchanged.
@@ -186,6 +225,9 @@
         tempRecord.setSelected(mRecordType == 4);
         recordList.add(tempRecord);
         recordAdapter.setNewData((List) recordList);
+        mRecordList = recordList;
+        mRecordAdapter = recordAdapter;
+        mSubmittedRecordType = mRecordType;
         recordAdapter.setOnItemClickListener((adapter, view, position) -> {
             FilterParamInfo filterParamInfo = (FilterParamInfo) adapter.getData().get(position);
             for (FilterParamInfo info : recordList) {
@@ -230,9 +272,11 @@
             // The activity's onEvent matches this exact text, so changing it on one side only
             // stops the filter from being applied.
             eventInfo.setMessage("完成参数选择");
+            mSubmittedOperationType = mOperationType;
+            mSubmittedRecordType = mRecordType;
             EventBus.getDefault().post(eventInfo);
             // dismiss only hides the dialog; the activity keeps this instance and shows it again,
-            // so the grid state and codes carry over.
+            // so the submitted choice carries over. onStart undoes taps made without a submit.
             dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
